On the GeTui path, the notification prompt is opened from inside an asynchronous A/B-test callback. It uses whatever context was passed to the daily check. By the time the answer arrives, that activity may already be finishing or destroyed. The user may also have turned notifications on while waiting. The callback may also run off the main thread.

The prompt should still open reliably when the calling screen has gone away. It should not open at all if notifications are already enabled when the answer comes back. A/B values that show nothing today should still show nothing.

In `checkAndShow`, the Umeng branch calls `launch(context)` synchronously while the caller is still running. The GeTui branch is different: it hands a lambda to `queryAbTest`, and that lambda captures `context`. When the value is empty or exactly "geTuiTrue", the lambda calls `launch(context)`, which then calls `startActivity` on the captured context. The permission check at the top of `checkAndShow` happened before the query was sent. Nothing checks it again when the answer arrives.

This creates three weaknesses, all caused by the delay between sending the query and getting the answer. First, if `context` is an Activity, `launch` deliberately leaves out `FLAG_ACTIVITY_NEW_TASK`. It assumes the activity has a live task to join. If that activity was finished or destroyed while the query was pending, starting the prompt from it is unreliable, and the prompt may never appear. Second, the user may have enabled notifications during the wait, and the prompt would still open to ask for something already granted. Third, the callback's thread is not defined by this code. It is probably a network or worker thread, and the launch should happen on the main thread.

I want to keep the decision logic exactly as it is, and make the deferred launch safe at the moment it actually runs. I will give the class one static main-looper `Handler` and post the launch through it. The lambda then only decides whether the A/B value allows a prompt. The check itself stays the same: empty or "geTuiTrue" launches, anything else does nothing. I will merge the two branches into a single `||` condition, since both do the same thing.

The posted work goes to a small `launchIfStillNeeded` step. It calls `NotificationUtils.areNotificationsEnabled2` once more and returns quietly if permission is now on. I considered using the activity's own `handler` instead. It is an instance field, though, and the code runs in a static context where the activity that triggered the check may be a different one. So a static handler on the main looper is the natural fit.

For the dead-activity case, I will change `launch` itself rather than only the GeTui callback. That way both paths share one rule. If the context is an `Activity` that `isFinishing()` or `isDestroyed()`, the launch falls back to `getApplicationContext()`. The existing `instanceof` test, applied to the context actually used, then adds `FLAG_ACTIVITY_NEW_TASK` as it already does for non-activity contexts. `FLAG_ACTIVITY_NO_ANIMATION` stays. For the synchronous Umeng path the caller is normally alive, so it keeps starting from the activity exactly as today. Only an already-finishing caller behaves differently, and then it gets the application-context launch instead of a failed one. `android.app.Activity` is already imported. `Handler` and `Looper` need new imports.

Here are some examples. Suppose activity A calls `checkAndShow`, the GeTui query goes out, the user leaves A, and the answer "geTuiTrue" arrives. Today `launch` uses the finished A with no new-task flag. With the change, it uses the application context with `FLAG_ACTIVITY_NEW_TASK`, so the prompt opens. Now suppose the answer is empty but the user enabled notifications in system settings during the wait. Today the prompt opens anyway. With the change, nothing opens. An answer such as "geTuiFalse" shows nothing before and after, and the daily date is still written before the query, so no further check happens that day.

The daily MMKV gate, the metadata lookup and the order of the two branches stay as they are. The Umeng branch still wins when its token is present, and the A/B query is still never made in that case. Callers still pass a `Context` to `checkAndShow`, and its signature does not change.

A test should pin down several things. A finishing activity passed to `launch` must lead to a start with the new-task flag from the application context. A live activity must still start without that flag. An A/B answer delivered after permission is granted must start nothing. A non-matching A/B value must start nothing. Delivering the answer from a background thread must still result in the start happening on the main looper.

@@ -16,6 +16,8 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -39,6 +41,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NotificationPermissionDialog extends BaseActivity {
+
+    // Main-thread handler for A/B answers, which may arrive on another thread and after the
+    // calling activity has gone away.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkAndShow(final Context context) {
         // 1. 如果context为空，或者通知权限已经打开，则直接返回
@@ -93,26 +99,41 @@
         if (hasGeTuiInitializer && !TextUtils.isEmpty(ChannelUtils.readMetaData(context, "GETUI_APPID"))) {
             // Launches when the A/B result is empty or exactly geTuiTrue; any other value shows
             // nothing, and because today is already recorded it is not asked again until the next
-            // day.
+            // day. The launch is posted to the main thread and re-checks the permission first.
             ServiceManager.getConfigService().queryAbTest(MoneyFormat.readMetaInt(context, "ABTEST_4_OPEN_GETUI"), value -> {
-                if (TextUtils.isEmpty(value)) {
-                    launch(context);
-                } else if ("geTuiTrue".equals(value)) {
-                    launch(context);
+                if (TextUtils.isEmpty(value) || "geTuiTrue".equals(value)) {
+                    MAIN_HANDLER.post(() -> launchIfStillNeeded(context));
                 }
             });
         }
     }
 
+    private static void launchIfStillNeeded(Context context) {
+        // The user may have turned notifications on while the A/B answer was pending.
+        if (NotificationUtils.areNotificationsEnabled2(context)) {
+            return;
+        }
+        launch(context);
+    }
+
     private static void launch(Context context) {
-        Intent intent = new Intent(context, NotificationPermissionDialog.class);
+        Context starter = context;
+        // A finishing or destroyed activity is no longer a reliable starter, so fall back to the
+        // application context.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                starter = context.getApplicationContext();
+            }
+        }
+        Intent intent = new Intent(starter, NotificationPermissionDialog.class);
         // A non-activity context has no task to join, so NEW_TASK is required for startActivity to
         // succeed.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(starter instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     @Override
